The coupon list can wrongly show the "no coupons" screen. If a load-more request fails after some coupons are on screen, the list disappears and the empty view takes its place, although the coupons already loaded are still valid. Also, if a full page from the server has no coupons of this tab's kind, the tab shows the empty view and hides the list, so load-more cannot be reached even though more pages exist.

The empty view should only appear when there is nothing to show and nothing more to fetch. A failed later page should leave the list in place and still be retryable.

All three observers in onViewCreated work the same way. When data or its content is null, they hide discountRefreshLayout and show rlEmpty. They never look at discountList. notifyList ends with its own visibility choice, which depends only on whether discountList has entries. The comment on it already admits the awkward result: if every item was filtered out, the empty view shows even though the server returned coupons.

That gives two separate ways to reach a misleading empty screen. The first is a delivery without content. The view model probably posts null, or data with null content, when a request fails. After a first page of 20 unused coupons is on screen, page is 1 and load-more is on. If the page-1 request fails, the observer hides the whole refresh layout and shows rlEmpty. The 20 coupons are still in discountList and in the adapter, but the user can no longer see them.

The second way comes from the status filter in notifyList. The request is made with a status code, but the items are filtered again by their own status. A page can therefore be full at the server and still add nothing for this tab. Take DISCOUNT_TYPE 0 with pageSize 20, where the first page holds 20 items and none has status 0. Today page goes from 0 to 1 and load-more is enabled. But discountList is empty, so the refresh layout is set to GONE and rlEmpty to VISIBLE. Load-more is technically on, yet its layout is hidden. Nothing will ever ask for page 1, and the tab claims there are no coupons.

There is a milder form of the same thing when coupons are already shown. The user pulls for more, a full page arrives with no matching items, and the indicator simply stops. Nothing new appears. It looks like the end of the list, but load-more is still enabled and more pages are waiting.

For the null case, the fix is to make the empty view depend on discountList rather than on the delivery. I will move the visibility choice at the end of notifyList into a small method. It keeps the existing logic: notify the adapter and show the list when discountList has entries, otherwise show rlEmpty. The null branch of the observer will call it too. A failed page then leaves the earlier coupons visible. The null branch still does not touch setEnableLoadMore, and page was not advanced, so the next pull asks for the same page again. A failure on the very first page still shows the empty view, because discountList is empty then.

For the filtered case, the honest answer is to fetch on. When a page that was not a replay is full (list.size() equals pageSize) and contributed nothing to discountList, notifyList has already advanced page. It can then call loadData straight away. This ends cleanly. Each full page raises page, and the first short page turns load-more off. At that point the visibility logic runs, and an empty discountList at the end really does mean there is nothing to show.

To know whether a page contributed anything, I will count matches inside the existing filter loop. Comparing discountList.size() before and after would be tangled with the clear that happens on page 0, so a counter is clearer. The loop condition already contains !replayed, so a replay counts zero. That is why the auto-fetch must also test !replayed.

The replay guard is what stops an unwanted request after recreation. A recreated fragment gets handledList set to the held content in initViewModel. The replayed delivery then merges nothing, and its page is still 0. Fetching there would send a second page-0 request, on top of the one the activity's new pages make, and could append a duplicate page. Replays keep their current behaviour: shown again, load-more enabled on a full page, page unchanged.

Several decisions are tied to the auto-fetch. When it fires, notifyList returns early and leaves the visibility as it is. If it called the visibility method with an empty discountList, it would flash the empty view that the next page may disprove. The load-more indicator should also stay up if the user's own pull caused the fetch. So notifyList will return whether it requested another page, and the observer will skip finishLoadMore in that case. Every other delivery still finishes the indicator, as before. In the first-page case the indicator was never started, so skipping finishLoadMore does nothing there.

The three observer lambdas would each need this same new logic. I will fold them into one handler that takes a DiscountListData, and have each observe call point to it. The if-chain on DISCOUNT_TYPE stays, so each kind still observes its own LiveData. The type of -1 still observes nothing. The handler also avoids writing the null-branch fix three times.

Another approach would be to drop the client-side filter and trust the request status codes. I will not do that. The filter exists on purpose and the comments describe it, and removing it would change which coupons appear. Showing the list layout with zero items and load-more on would also avoid the dead end, but the user would see a blank list instead of the empty view, which is worse.

Edge cases to check. A short page with no matches when discountList is empty disables load-more and shows rlEmpty, which is correct because it is the last page. A short page with no matches when discountList already has items keeps the list visible. A page of zero items behaves like any short page. A full page with at least one match never auto-fetches, so normal paging is unchanged. The new loadData call in notifyList is only reached after the view exists, so binding is set when the response arrives.

Three comments become false and need mending: the file header, the observer comments about null data and about every delivery finishing the indicator, and the remark about filtered pages showing the empty view. The field comment that page is raised only in notifyList remains true.

A test should cover these cases. A first page of 20 items, none with this tab's status, should lead to a request for page 1 and leave the indicator running. A null delivery after a shown page should leave discountRefreshLayout visible with the same discountList size and load-more still enabled. A replayed full page on a recreated fragment should trigger no request. A first page of 7 non-matching items should show rlEmpty with load-more disabled.

@@ -3,7 +3,10 @@
  * BusinessViewModel. The kind decides which status code is requested, which LiveData is observed
  * and which item status is kept. Each page that arrives is filtered and merged into discountList,
  * replacing it on page 0 and appending otherwise. A full page raises the page counter and enables
- * load-more. handledList remembers the last merged page, so when LiveData replays that value to a
+ * load-more; a full page that keeps nothing of this kind asks for the next page at once. A delivery
+ * without content leaves the coupons already shown in place, and the empty view appears only while
+ * discountList is empty. handledList remembers the last merged page, so when LiveData replays that
+ * value to a
  * recreated view it is only shown again. The two-argument constructor requests the first page at
  * once, while a recreated instance reads its kind from the arguments in initViewModel.
  */
@@ -106,43 +109,38 @@
         // the last full page.
         binding.discountRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
 
+        // Each kind observes its own LiveData; all of them are handled the same way.
         if (DISCOUNT_TYPE == 0) {
-            businessViewModel.discountListUnused.observe(getViewLifecycleOwner(), data -> {
-                // Null data or null content shows the empty view but leaves discountList
-                // untouched.
-                if (data != null && data.getContent() != null) {
-                    notifyList(data.getContent());
-                } else {
-                    binding.discountRefreshLayout.setVisibility(View.GONE);
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
-                // Every delivery ends the load-more indicator, whether or not a page arrived.
-                binding.discountRefreshLayout.finishLoadMore();
-            });
+            businessViewModel.discountListUnused.observe(getViewLifecycleOwner(), this::onDiscountData);
         } else if (DISCOUNT_TYPE == 1) {
-            businessViewModel.discountListUsed.observe(getViewLifecycleOwner(), data -> {
-                if (data != null && data.getContent() != null) {
-                    notifyList(data.getContent());
-                } else {
-                    binding.discountRefreshLayout.setVisibility(View.GONE);
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
-                binding.discountRefreshLayout.finishLoadMore();
-            });
+            businessViewModel.discountListUsed.observe(getViewLifecycleOwner(), this::onDiscountData);
         } else if (DISCOUNT_TYPE == 2) {
-            businessViewModel.discountListExpired.observe(getViewLifecycleOwner(), data -> {
-                if (data != null && data.getContent() != null) {
-                    notifyList(data.getContent());
-                } else {
-                    binding.discountRefreshLayout.setVisibility(View.GONE);
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
-                binding.discountRefreshLayout.finishLoadMore();
-            });
-        }
-    }
-
-    private void notifyList(List<Discount> list) {
+            businessViewModel.discountListExpired.observe(getViewLifecycleOwner(), this::onDiscountData);
+        }
+    }
+
+    private void onDiscountData(DiscountListData data) {
+        boolean requestedMore = false;
+        if (data != null && data.getContent() != null) {
+            requestedMore = notifyList(data.getContent());
+        } else {
+            // Null data or null content leaves discountList untouched. Coupons from earlier pages
+            // stay on screen, and only a list that is still empty shows the empty view. Load-more
+            // keeps its state and page is not advanced, so a failed page can be asked for again.
+            showList();
+        }
+        // Every delivery ends the load-more indicator, unless notifyList has already asked for the
+        // next page on its own.
+        if (!requestedMore) {
+            binding.discountRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Merges one delivered page. Returns true when it has asked for the next page by itself, in
+     * which case the visibility is left as it is until that page arrives.
+     */
+    private boolean notifyList(List<Discount> list) {
         // A list replayed to a recreated view was merged already, so it is only shown again.
         boolean replayed = list == handledList;
         handledList = list;
@@ -150,6 +148,8 @@
         if (!replayed && page == 0) {
             discountList.clear();
         }
+        // Items of this kind taken from the page; a replay takes none.
+        int added = 0;
         if (list != null) {
             for (int i = 0; !replayed && i < list.size(); i++) {
                 Discount discount = list.get(i);
@@ -158,10 +158,13 @@
                 // by fewer than list.size().
                 if (DISCOUNT_TYPE == 0 && status == 0) {
                     discountList.add(discount);
+                    added++;
                 } else if (DISCOUNT_TYPE == 1 && status == 2) {
                     discountList.add(discount);
+                    added++;
                 } else if (DISCOUNT_TYPE == 2 && status == 3) {
                     discountList.add(discount);
+                    added++;
                 }
             }
 
@@ -174,14 +177,27 @@
                     page++;
                 }
                 binding.discountRefreshLayout.setEnableLoadMore(true);
+                // A full page that kept nothing of this kind says nothing about the pages after
+                // it. Asking for the next one at once keeps an all-filtered first page from hiding
+                // the list behind the empty view with no way to load more, and keeps a pulled page
+                // from looking like the end. page is already advanced, and a short page ends this.
+                if (!replayed && added == 0) {
+                    loadData();
+                    return true;
+                }
             } else {
                 binding.discountRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             binding.discountRefreshLayout.setEnableLoadMore(false);
         }
-        // If every item was filtered out, the empty view shows even though the server returned
-        // coupons.
+        // Reached only when no further page was requested, so an empty discountList here means
+        // nothing of this kind is left to show.
+        showList();
+        return false;
+    }
+
+    private void showList() {
         if (discountList.size() > 0) {
             adapter.notify(discountList);
             binding.discountRefreshLayout.setVisibility(View.VISIBLE);
